A page that wants a chart panel purely for display, on a wallboard or in a printed report for example, has to switch off the crosshair, time scrollbar, marquee zoom, handles and chart removal one attribute at a time. It is easy to miss one, and binding them all to one condition means writing the same expression five times.

Let the page set a single `interactive` attribute on the tag that covers those five. Any of the five the page sets itself must still win, and pages that do not use `interactive` must behave exactly as before.

Today setProperties hands each interaction attribute to the bean separately: m_showCrosshair goes under SHOW_CROSSHAIR_KEY, m_showTimeScrollbar under SHOW_TIME_SCROLLBAR_KEY, and likewise for m_allowMarqueeZoom, m_showHandles and m_allowChartRemoval. Nothing ties the five together. A field whose setter is never called stays null, nothing is written for it, and the component uses its own default. A page author who wants a static panel therefore has to know all five names and repeat the same value for each.

All five attributes read the same way round: a show or an allow, where false means less interaction. One expression can therefore serve each of them without being negated, which matters because the tag holds unevaluated expressions and should not evaluate them at this point. I add an interactive attribute whose expression is stored like any other, and a small private method, orInteractive, that returns the attribute's own expression when there is one and the shared one otherwise. The five setProperty calls pass their field through it.

I could instead have setInteractive assign the five fields directly. That would make the result depend on the order in which the setters run: a later setInteractive would overwrite an explicit showCrosshair. Resolving the fallback in setProperties, once the setters have done their work, removes that dependency. Another route is a new property on the component that the renderer consults, but that means a new key on UIChartPanel and rendering changes, while the existing keys already express everything needed here.

Take a page with interactive="false" and showCrosshair="true". Under the present lines there is no setter to receive interactive, so at best only SHOW_CROSSHAIR_KEY gets a value, and the scrollbar, zoom, handles and removal keys stay at the component's defaults. Under the new lines orInteractive(m_showCrosshair) returns the page's own expression, so the crosshair stays true, and the other four calls each receive the interactive expression and carry false. If the page instead binds interactive to something like #{view.editable}, the same expression object goes under all five keys, and each should follow the binding when the component reads it, assuming the inherited helper keeps bindings as bindings.

When interactive is absent, m_interactive is null and orInteractive returns exactly the field it is given, null included. The five calls then pass the same arguments as now, so existing pages see no difference. The opposite case deserves a clear statement in the setter's comment: interactive="true" is not a no-op. It writes true for every one of the five the page leaves out, which can turn on something the component leaves off by default, chart removal perhaps. That is the straightforward reading of the attribute, and an individual attribute can still opt out.

I keep the group to those five. The singleton legends setting sits between them in setProperties but concerns how the panel looks, so it stays as it is. OVERRIDE_CHART_REMOVAL_KEY is also left alone: it appears to change how removal is carried out rather than whether it is offered, and feeding it the same value could give a page behaviour it did not ask for.

The new field also has to be cleared in release, otherwise a reused handler could carry one page's interactive="false" into the next panel. Three comments need mending as well, because they say that every attribute goes under its own matching key, or that an attribute left out is never written. Outside this class, the tag library descriptor probably has to declare interactive before a JSP page can use it, preferably with the same deferred type as the five attributes it covers, so that a literal arrives as the right type. That still has to be checked.

A test should pin down four things on a bean after setProperties runs. With only interactive set, all five keys carry its value. With interactive and one individual attribute set, the individual one wins whichever setter is called first. With neither set, none of the five keys is written. After release, a handler that previously had interactive set writes nothing for the five.

@@ -2,7 +2,10 @@
  * Tag handler for the chart panel component: the page sets each tag attribute as an unevaluated EL
  * expression through a setter, and the handler keeps it in a private field until the framework
  * calls setProperties, which copies every non-deprecated attribute onto the component's FacesBean
- * under the matching UIChartPanel key. Value expressions go through the inherited setProperty
+ * under the matching UIChartPanel key. The interactive attribute is the exception: it has no key
+ * of its own and stands in for whichever of the crosshair, time scrollbar, marquee zoom, handles
+ * and chart removal attributes the page leaves out.
+ * Value expressions go through the inherited setProperty
  * helpers, while the two method expressions are written to the bean directly and only when
  * present. Five deprecated setters accept their attribute and discard it, so pages that still use
  * them keep working but have no effect. release clears every field so a reused handler starts from
@@ -45,10 +48,20 @@
 
     /**
      * Each setter only stores the expression; nothing is evaluated here, and a setter the page
-     * never calls leaves its field null so setProperties writes nothing for that attribute.
+     * never calls leaves its field null so setProperties writes nothing for that attribute, unless
+     * it is one of those covered by setInteractive.
      */
     public void setInlineStyle(ValueExpression inlineStyle) {
         m_inlineStyle = inlineStyle;
+    }
+
+    /**
+     * Shorthand for showCrosshair, showTimeScrollbar, allowMarqueeZoom, showHandles and
+     * allowChartRemoval: each of these that the page does not set itself takes this value, be it
+     * true or false. No other attribute is affected.
+     */
+    public void setInteractive(ValueExpression interactive) {
+        m_interactive = interactive;
     }
 
     public void setContentStyle(ValueExpression contentStyle) {
@@ -279,10 +292,20 @@
     }
 
     /**
+     * Returns the attribute's own expression if the page set one, otherwise the interactive
+     * expression, which is null when the page set neither. This is resolved here rather than in
+     * setInteractive so that the order in which the setters run does not matter.
+     */
+    private ValueExpression orInteractive(ValueExpression expression) {
+        return expression != null ? expression : m_interactive;
+    }
+
+    /**
      * Called by the framework when the component for this tag is created: it hands the attribute
      * expressions collected by the setters to the component's FacesBean, each under its
      * UIChartPanel key. Attributes whose setters were never called stay null and are not written,
-     * so the component keeps its own defaults for them. The order of the calls here has no effect
+     * so the component keeps its own defaults for them; only the attributes covered by
+     * setInteractive fall back to that expression first. The order of the calls here has no effect
      * on the result because every call writes a different key.
      */
     @Override
@@ -312,16 +335,18 @@
         setProperty(bean, UIChartPanel.SCALE_TO_THRESHOLDS_KEY,
                     m_scaleToThresholds);
         setProperty(bean, UIChartPanel.SHOW_GRID_KEY, m_showGrid);
-        setProperty(bean, UIChartPanel.SHOW_CROSSHAIR_KEY, m_showCrosshair);
+        setProperty(bean, UIChartPanel.SHOW_CROSSHAIR_KEY,
+                    orInteractive(m_showCrosshair));
         setProperty(bean, UIChartPanel.SHOW_TIME_SCROLLBAR_KEY,
-                    m_showTimeScrollbar);
+                    orInteractive(m_showTimeScrollbar));
         setProperty(bean, UIChartPanel.ALLOW_MARQUEE_ZOOM_KEY,
-                    m_allowMarqueeZoom);
-        setProperty(bean, UIChartPanel.SHOW_HANDLES_KEY, m_showHandles);
+                    orInteractive(m_allowMarqueeZoom));
+        setProperty(bean, UIChartPanel.SHOW_HANDLES_KEY,
+                    orInteractive(m_showHandles));
         setProperty(bean, UIChartPanel.SHOW_SINGLETON_LEGENDS_KEY,
                     m_showSingletonLegends);
         setProperty(bean, UIChartPanel.ALLOW_CHART_REMOVAL_KEY,
-                    m_allowChartRemoval);
+                    orInteractive(m_allowChartRemoval));
         setProperty(bean, UIChartPanel.OVERRIDE_CHART_REMOVAL_KEY,
                     m_overrideChartRemoval);
         setProperty(bean, UIChartPanel.CACHE_DATA_KEY, m_cacheData);
@@ -402,6 +427,7 @@
         m_dynamicResize = null;
         m_emptyText = null;
         m_inlineStyle = null;
+        m_interactive = null;
         m_legendPosition = null;
         m_maximumChartsBeforeXAxis = null;
         m_minimumChartWidth = null;
@@ -490,4 +516,5 @@
     private ValueExpression m_shortDesc;
     private ValueExpression m_emptyText;
     private ValueExpression m_legendPosition;
+    private ValueExpression m_interactive;
 }
